In the payment form, saving a payment and deleting it are two versions of one operation, yet the code spells out the common parts twice. Each has its own rule for when the transaction id goes into the request, its own toast for a failed request, and its own call that reports the result to EntryPreviewFragment. A change to any of these has to be made in two places and can easily be missed in one. Please make each rule exist once for saving and deleting. Requests, messages, result codes and the order of steps must stay as they are.

Saving and deleting a payment are the two requests here that change something on the server, and they share more than the code admits. Both build a multipart body that may begin with the transaction id, both show a toast when the request fails, and both finish by handing a result to EntryPreviewFragment. Each of these three steps is written out in full on both sides, so nothing in the code says that the two sides are meant to agree.

The id rule is the most delicate of the three. savePayParams and removePayParams each create a builder and then add "id" only when transaction.getId() is not 0. The condition and the field are the same text in both methods, but the comments describe them from different angles, one saying that a new transaction is posted without an id and the other that the body is empty for id 0. I want one private method that owns the builder and this condition, with both public methods starting from it.

That method has to return the MultipartEntityBuilder and not the finished entity, because saving goes on to append "type", the articles and more, while deleting builds at once. With the builder returned, savePayParams keeps its local variable named builder and everything below it reads as before. removePayParams shrinks to a single build call. Both stay public with the same return type, so anything that calls them from elsewhere still compiles.

The failure side is plain repetition. The listener from removePayEntryListener and the one from createPayResponse both have an onError that passes anError to Beauty.showToast and ignores errorCode. The only real difference between the two listeners is what happens on success. So the natural split is a helper that builds the HttpResponseListener with the common onError and takes the success step as a parameter.

I considered an abstract base listener that implements onError and leaves onAnswerReceived open. It would work too, but each side would still carry an anonymous class with its override, which is most of the ceremony I want to drop. A small private interface with one method lets both success steps be lambdas. Its method must declare JSONException, because the save step calls getJSONObject("data") and onAnswerReceived already declares that exception in createPayResponse. A plain Runnable or a standard Consumer could not let it through.

Letting the exception through matters for behaviour. Today, if the answer to a save lacks "data", the JSONException leaves onAnswerReceived and whoever invokes the listener deals with it. With the shared listener the lambda throws, the wrapper method declares the same exception, and it leaves at the same point. I do not catch anything in the helper, since that would quietly change what happens to a malformed answer.

The last repeated step is the call to getWrapper().sendResultToTarget with EntryPreviewFragment.class and Activity.RESULT_OK. Only the code and the Intent differ, PROFIT_CODE with the "profit" extra in one case and REMOVE_PROFIT_CODE with an empty Intent in the other. A private method taking those two arguments states the target and the status once. The empty Intent can then be created right in the call, as nothing is ever put into it.

It is tempting to put popBackStackImmediate into that method as well, because both sides call it before sending the result. I leave it out. On deletion the pop comes first, then payedArticles is cleared and the comment text is emptied, and only then does the result go out. Moving the pop next to the send would put the clearing ahead of it. Popping a screen probably sets off lifecycle callbacks, so I prefer to keep the sequence exactly as it stands.

Take a saved transaction with id 42. Under the present lines the save body starts with id=42 followed by type=debt, and the delete body holds id=42 alone. Under the new lines both begin with the shared builder, which adds id=42, and saving then appends type=debt, so both bodies and the field order match. With id 0 the shared builder adds nothing: the save body starts with type=debt and the delete body is empty, as now.

For a failure, suppose either request comes back with the text "No connection" and some error code. At present each listener shows a toast with "No connection" and does nothing else, so the screen stays open and no result is sent. Afterwards the one shared onError does the same for both, and the success lambda never runs. For a successful delete the order remains pop, clear the list, empty the comment, send REMOVE_PROFIT_CODE with an empty Intent.

I limit this to the two changing requests. The requests that only load data for the form probably have their own needs when they fail, such as offering a retry, and folding them in would mean extra parameters for little gain. The shared names should therefore speak of a change to the payment, so that nobody takes them for a general listener factory. EntryPreviewFragment opens this screen through the constructor without arguments, and that is untouched.

A test should pin down the parts that are now shared. For the bodies, it should check that "id" is present for a nonzero id and absent for 0, in both savePayParams and removePayParams, and that "type" still follows in the save body. For the listeners, it should check that an error yields only the toast, and that success sends the right code with RESULT_OK, with the "profit" extra only after a save. An answer without "data" should still raise JSONException from the save listener.

@@ -108,6 +108,13 @@
     private long entryID;
 
     /**
+     * What to do with the server's answer once a save or delete has succeeded.
+     */
+    private interface ChangeAction {
+        void run(JSONObject anAnswer) throws JSONException;
+    }
+
+    /**
      * The project is read once, when the fragment is built, and its id picks the URL of every
      * request this fragment makes.
      */
@@ -120,22 +127,12 @@
      * comment text, and tells EntryPreviewFragment the payment is gone.
      */
     private HttpResponseListener removePayEntryListener() {
-           return new HttpResponseListener() {
-               @Override
-               public void onAnswerReceived(JSONObject anAnswer) {
-                   popBackStackImmediate();
-                   Intent intent = new Intent();
-
-                   payedArticles.clear();
-                   comment.setText("");
-                   getWrapper().sendResultToTarget(EntryPreviewFragment.class, REMOVE_PROFIT_CODE, Activity.RESULT_OK, intent);
-               }
-
-               @Override
-               public void onError(String anError, int errorCode) {
-                   Beauty.showToast(anError);
-               }
-           };
+        return createChangeListener(anAnswer -> {
+            popBackStackImmediate();
+            payedArticles.clear();
+            comment.setText("");
+            sendResultToEntry(REMOVE_PROFIT_CODE, new Intent());
+        });
     }
 
     /**
@@ -148,7 +145,14 @@
         Intent intent = new Intent();
         intent.putExtra("profit", transaction);
         popBackStackImmediate();
-        getWrapper().sendResultToTarget(EntryPreviewFragment.class, PROFIT_CODE, Activity.RESULT_OK, intent);
+        sendResultToEntry(PROFIT_CODE, intent);
+    }
+
+    /**
+     * Reports a finished save or delete to EntryPreviewFragment; the caller pops the screen first.
+     */
+    private void sendResultToEntry(int code, Intent intent) {
+        getWrapper().sendResultToTarget(EntryPreviewFragment.class, code, Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -518,14 +522,24 @@
     }
 
     private HttpResponseListener createPayResponse() {
+        return createChangeListener(anAnswer -> {
+            JSON data = new JSON(anAnswer.getJSONObject("data"));
+            // The server's answer replaces the local transaction, so the caller gets the saved
+            // version with its id.
+            transaction = new Transaction(data);
+            sendTransactionToEntry();
+        });
+    }
+
+    /**
+     * Listener shared by saving and deleting: success runs the given action, and a failure only
+     * shows the error, so the screen stays open.
+     */
+    private HttpResponseListener createChangeListener(ChangeAction action) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject anAnswer) throws JSONException {
-                JSON data = new JSON(anAnswer.getJSONObject("data"));
-                // The server's answer replaces the local transaction, so the caller gets the saved
-                // version with its id.
-                transaction = new Transaction(data);
-                sendTransactionToEntry();
+                action.run(anAnswer);
             }
 
             @Override
@@ -536,10 +550,7 @@
     }
 
     public HttpEntity savePayParams() {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // The id is sent only for an existing transaction; a new one is posted without it.
-        if (transaction.getId() != 0)
-            builder.addTextBody("id", String.valueOf(transaction.getId()));
+        MultipartEntityBuilder builder = createChangeParams();
         builder.addTextBody("type", "debt");
         for (int i = 0; i < payedArticles.size(); i++) {
             Article article = payedArticles.get(i);
@@ -574,11 +585,19 @@
     }
 
     public HttpEntity removePayParams() {
+        // With id 0 the request body is empty.
+        return createChangeParams().build();
+    }
+
+    /**
+     * Starts the request body for saving or deleting. The id is sent only for an existing
+     * transaction; a new one (id 0) goes without it.
+     */
+    private MultipartEntityBuilder createChangeParams() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // With id 0 the request body is empty.
         if (transaction.getId() != 0)
             builder.addTextBody("id", String.valueOf(transaction.getId()));
-        return builder.build();
+        return builder;
     }
 
     private ArrayList<Article> createArticles(JSONArray jsonArray) {
